The helper's refusal flag only moves in one direction, and only from one place. It is set when a request happens to see a rationale and is never cleared. A permission granted later, for example from the settings page, can therefore still send the next request straight to the settings dialog. A denial the helper never saw in its rationale state leaves the helper calling a system prompt that shows nothing. The Activity should be able to pass the prompt's result back. Granting should clear the stored refusal, and the saved key format must stay as it is.

Today the helper keeps one boolean per request code in the default SharedPreferences. The key is SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX followed by the code. The only write is inside RequestUserPermission, when ActivityCompat.shouldShowRequestPermissionRationale returns true. That branch puts true and shows the explanatory dialog. When no rationale is reported, the flag decides between the plain system prompt and the settings dialog. Nothing ever removes or resets the flag.

That design guesses the user's last answer from whether RequestUserPermission happened to run while the platform was offering a rationale. If the user denies and the denial becomes final before the helper sees that in-between state, the flag stays false. That happens when the prompt was raised from somewhere else, or on platform versions where a second denial is already final. The next RequestUserPermission then takes the "first request" path and calls requestPermissions. The platform answers at once with a denial and shows nothing. The user taps a ringtone action and sees no response at all.

The flag is also never taken back. CheckIfUserPermmisionGranted returns true once the user has granted the permission, perhaps from the app's settings page opened by the settings dialog, but the stored true stays. If the permission is later revoked and no rationale is reported, the helper jumps to the settings dialog because of a refusal that no longer describes anything the user chose.

The result of the system prompt already reaches the Activity. The request codes double as requestPermissions codes, and the Activity switches on these constants in its result callbacks and rechecks with CheckIfUserPermmisionGranted. So the reliable information exists, but the helper never looks at it. I want the helper to take that result directly. It gets a public method, HandleRequestPermissionsResult, taking the request code, the permissions array and the grant results as onRequestPermissionsResult receives them. It returns whether the mapped permission was granted. A grant clears the flag and a denial sets it. After a denial, the existing branching in RequestUserPermission does the right thing on its own. With a rationale it goes to the explanatory dialog as before. Without one, the stored true leads to the settings dialog, which is the only route left once the platform stops prompting.

I considered moving all the logic into the result method and dropping the rationale-time write. I keep the write for two reasons. Callers that never adopt the new method keep today's behaviour, except that a grant found by CheckIfUserPermmisionGranted now clears the flag. The trace in the RequestUserPermission comment also stays true for them. The new method only adds information and takes nothing away.

Clearing on grant has to work even for callers that only call CheckIfUserPermmisionGranted, and the Activity already does that in both of its result callbacks. So the granted branch of CheckIfUserPermmisionGranted removes the key too. To avoid a preference write on every check, removal only happens when sp.contains reports the key. Return values of CheckIfUserPermmisionGranted do not change. Unknown codes still log and return false, and a denied permission still returns false. A granted one still returns true, and now leaves no stale flag behind.

Three places would now need the same code-to-permission mapping, and all three need the key. The mapping is already copied between CheckIfUserPermmisionGranted and RequestUserPermission. I pull it into one private method that returns userPermissionNotFound for unknown codes, so the existing equals check and warning text stay unchanged in each caller. I keep the mapping exactly as it is, including contacts code 2001 resolving to WRITE_CONTACTS. Changing which permission is requested would be a different change and would disturb grants users already have. The key is built by one private method in the same way as today, prefix plus Integer.toString of the code, so flags stored by earlier versions are still read. A small setter wraps putBoolean and the conditional remove.

The result method checks several edge cases. An unknown code logs the same warning and returns false without touching preferences. An empty grantResults array is what the platform delivers when the prompt is cancelled rather than answered, so it returns false and leaves the flag alone. Recording a refusal there would punish an interrupted prompt. It looks for the mapped permission by equals in the permissions array and walks only as far as both arrays reach. If the permission is absent, it returns false and changes nothing, because the result is about something else.

One trade-off remains. On some platform versions, dismissing the prompt is reported as a denial without making it final. The next request may then see no rationale together with the stored flag and show the settings dialog where a system prompt would still have worked. I accept that. The settings dialog still leads to a working grant, and the grant then clears the flag through CheckIfUserPermmisionGranted in the Activity's onActivityResult. Today's failure in the mirror case is a silent no-op.

Take code 2000, with WRITE_EXTERNAL_STORAGE granted and "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000" stored as true from an earlier refusal. Today CheckIfUserPermmisionGranted(2000) returns true and the key stays true. With the new lines it still returns true, and the key is removed. A later RequestUserPermission(2000, ...) after a revoke without rationale then reaches ShowSystemDialogForPermission instead of ShowBackupDialogIfNotShownAgainChoosen.

Now take HandleRequestPermissionsResult(2000, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) with no flag stored. It returns false and stores true under that key. If the platform then reports no rationale, RequestUserPermission(2000, "sRingtoneClikedLast") shows the settings dialog. Under the present lines, with the flag still false, the same call would go to requestPermissions and nothing would appear. For code 1234 every path behaves as now. CheckIfUserPermmisionGranted returns false, RequestUserPermission logs and returns, and the new method logs and returns false.

Several comments need mending. The class comment says the flag is set only when a rationale should be shown. It will also be set by a reported denial and cleared by a grant. The comment on ShowSystemDialogForPermission should point the Activity at the new method. The onActivityResult note in the settings dialog should mention that the recheck also clears the flag. The comment on sp should name all three methods that touch it.

A test should pin several things. Code 1234 still gives false from CheckIfUserPermmisionGranted and no dialog from RequestUserPermission. The key format is unchanged, so a true stored under the prefix plus "2000" by hand is still honoured. A denied result sets that key. A granted result, or a CheckIfUserPermmisionGranted that finds the grant, removes it. Empty grantResults and a permissions array without the mapped permission leave a stored value as it was and return false.

@@ -2,8 +2,9 @@
  * Maps the helper's two request codes to runtime permissions, checks whether one is granted, and
  * requests it by one of three paths. These are the system prompt, an explanatory dialog leading to
  * the system prompt, or a dialog that opens the app's settings page. State is a boolean per
- * request code in the default SharedPreferences, set when the platform says a rationale should be
- * shown. When a later request gets no rationale but finds the flag, the permission is treated as
+ * request code in the default SharedPreferences. It is set when the platform says a rationale
+ * should be shown or when a reported prompt result is a denial, and it is cleared once the
+ * permission is found granted. When a later request gets no rationale but finds the flag, the permission is treated as
  * permanently denied. Unknown codes are logged and rejected.
  */
 package com.helper.userpermissions;
@@ -56,22 +57,52 @@
     }
 
     /**
+     * Maps a request code to its runtime permission, or to userPermissionNotFound for codes the
+     * helper does not know. For example, 2000 gives WRITE_EXTERNAL_STORAGE.
+     */
+    private String GetPermissionForRequestCode(int ArmarinPermissionRequestCode){
+        if (ArmarinPermissionRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST){
+            //write external storage
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        else if (ArmarinPermissionRequestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST){
+            //write contacts
+            return Manifest.permission.WRITE_CONTACTS;
+        }
+        else {
+            return userPermissionNotFound;
+        }
+    }
+
+    /**
+     * Builds the preference key of the refusal flag, e.g. code 2000 gives the prefix followed by
+     * "2000".
+     */
+    private String GetRefusedOnceKey(int ArmarinPermissionRequestCode){
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(ArmarinPermissionRequestCode);
+    }
+
+    /**
+     * Stores true when the user refused, and removes the flag when the refusal no longer holds.
+     * The remove only writes when a flag is actually stored.
+     */
+    private void SetRefusedOnce(int ArmarinPermissionRequestCode, boolean refused){
+        String key = GetRefusedOnceKey(ArmarinPermissionRequestCode);
+        if (refused) {
+            sp.edit().putBoolean(key, true).apply();
+        }
+        else if (sp.contains(key)) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Returns false for unknown codes and for denied permissions; it returns true only when
      * checkSelfPermission reports PERMISSION_GRANTED. For example, 2000 checks
-     * WRITE_EXTERNAL_STORAGE.
+     * WRITE_EXTERNAL_STORAGE. A granted permission also clears the stored refusal flag.
      */
     public boolean CheckIfUserPermmisionGranted(int ArmarinPermissionRequestCode){
-        String userPermision = "";
-        //find in list
-        if (ArmarinPermissionRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST){
-            userPermision = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        else if (ArmarinPermissionRequestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST){
-            userPermision = Manifest.permission.WRITE_CONTACTS;
-        }
-        else {
-            userPermision = userPermissionNotFound;
-        }
+        String userPermision = GetPermissionForRequestCode(ArmarinPermissionRequestCode);
 
         if (userPermision.equals(userPermissionNotFound)) {
             Log.w(this.getClass().getSimpleName(),"this user permison is not defined in userPermission helper");
@@ -85,6 +116,8 @@
             return false;
         }
         else {
+            // a granted permission makes any earlier refusal stale
+            SetRefusedOnce(ArmarinPermissionRequestCode, false);
             return true;
         }
     }
@@ -92,24 +125,13 @@
      * Trace for code 2000: on the first call there is no rationale and no flag, so the system
      * prompt appears. After a denial, the next call sees a rationale, stores the flag and shows
      * the explanatory dialog. After a "don't ask again" denial, the rationale disappears while the
-     * flag remains, so the settings dialog is shown. lastClickedKey only selects the explanatory
-     * message.
+     * flag remains, so the settings dialog is shown. A denial reported through
+     * HandleRequestPermissionsResult sets the flag as well, and a grant clears it. lastClickedKey
+     * only selects the explanatory message.
      */
     public void RequestUserPermission(int ArmarinPermissionRequestCode, String lastClickedKey){
 
-        String userPermision = "";
-        //find in list
-        if (ArmarinPermissionRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST){
-            //write external storage
-            userPermision = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        else if (ArmarinPermissionRequestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST){
-            //write contacts
-            userPermision = Manifest.permission.WRITE_CONTACTS;
-        }
-        else {
-            userPermision = userPermissionNotFound;
-        }
+        String userPermision = GetPermissionForRequestCode(ArmarinPermissionRequestCode);
 
         if (userPermision.equals(userPermissionNotFound)) {
             Log.w(this.getClass().getSimpleName(),"this user permison is not defined in userPermission helper");
@@ -119,12 +141,12 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance ,userPermision)) {
             //refused before
             //remember the refusal so a later request without rationale means Don't ask again was chosen
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(ArmarinPermissionRequestCode), true).apply();
+            SetRefusedOnce(ArmarinPermissionRequestCode, true);
             //show dialog
             ShowBackupDialogIfUserRefused(userPermision, ArmarinPermissionRequestCode, lastClickedKey);
         } else {
-            // first request
-            if (!sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(ArmarinPermissionRequestCode), false)) {
+            // first request, or no refusal recorded since the last grant
+            if (!sp.getBoolean(GetRefusedOnceKey(ArmarinPermissionRequestCode), false)) {
                 //just show system dialog
                 ShowSystemDialogForPermission(userPermision, ArmarinPermissionRequestCode);
             } else {
@@ -135,8 +157,44 @@
     }
 
     /**
+     * Meant to be called from the Activity's onRequestPermissionsResult with the same arguments.
+     * Returns true only when the permission mapped to the request code was granted. A grant clears
+     * the refusal flag and a denial sets it, so the next RequestUserPermission shows the
+     * explanatory dialog while the platform still offers a rationale and the settings dialog once
+     * it does not. Unknown codes are logged and rejected. An empty result means the prompt was
+     * cancelled, and a result without the mapped permission is not about it; both return false and
+     * leave the flag as it is.
+     */
+    public boolean HandleRequestPermissionsResult(int ArmarinPermissionRequestCode, String[] permissions, int[] grantResults){
+        String userPermision = GetPermissionForRequestCode(ArmarinPermissionRequestCode);
+
+        if (userPermision.equals(userPermissionNotFound)) {
+            Log.w(this.getClass().getSimpleName(),"this user permison is not defined in userPermission helper");
+            return false;
+
+        }
+        if (grantResults.length == 0) {
+            // prompt was cancelled, the user gave no answer
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (userPermision.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    SetRefusedOnce(ArmarinPermissionRequestCode, false);
+                    return true;
+                }
+                //user refused, remember it even if no rationale is offered next time
+                SetRefusedOnce(ArmarinPermissionRequestCode, true);
+                return false;
+            }
+        }
+        // the result does not mention this permission
+        return false;
+    }
+
+    /**
      * The user's answer arrives in the Activity's onRequestPermissionsResult with this same
-     * request code.
+     * request code, which should pass it on to HandleRequestPermissionsResult.
      */
     private void ShowSystemDialogForPermission(String userPermissionStringFormat, int ArmarinPermissionRequestCode){
         ActivityCompat.requestPermissions(activityInstance,
@@ -245,7 +303,8 @@
                             // the general settings list.
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The request code comes back in the Activity's onActivityResult,
-                            // where the grant can be rechecked with CheckIfUserPermmisionGranted.
+                            // where the grant can be rechecked with CheckIfUserPermmisionGranted,
+                            // which also clears the refusal flag once the grant is there.
                             activityInstance.startActivityForResult(intent, ArmarinPermissionRequestCode);
 
                         } catch ( Exception e ) { }
@@ -259,7 +318,8 @@
 
     /**
      * Assigned in the constructor and holds the per-code refusal flags that RequestUserPermission
-     * reads and writes.
+     * reads and writes, HandleRequestPermissionsResult writes and CheckIfUserPermmisionGranted
+     * clears.
      */
     SharedPreferences sp;
 }
